The photo measuring overlay produces nonsense when picked points share the same north/east position. In distance mode, two points on one plumb line show a bearing that means nothing and a slope that divides by a zero horizontal run. In angle mode, a leg that starts on the vertex yields an arbitrary angle. In area mode, repeated plan positions reach the triangulation, and one sliver triangle can turn the whole area into NaN so the area line vanishes. Degenerate geometry should leave out only the values it cannot define and keep the rest of the results intact.

The manager turns picked photo points into numbers using each record's nehCoord. Several of those numbers depend on a horizontal direction or a horizontal run between points. None of those computations checks whether such a direction exists. Picking the foot and the top of a pole, or tapping the same ground spot from two slightly different yaw angles, easily gives two coordinates with equal north and east. The duplicate filter in addPoint does not catch this. It compares only yawAngle and pitchAngle, so it says nothing about where the points fall in plan.

In distance mode the code computes horizontalDistance with GeoMath.distanceNEhFlagged(point1, point2, true). It always adds an azimuth line from GeoMath.azimuth on the two north/east pairs. Then, whenever the height difference exceeds 1E-4, it adds a height difference line and a slope line, with slopeRatio = heightDiff / horizontalDistance and the "1:" part from horizontalDistance / heightDiff. Take point1 at N 0, E 0, h 10 and point2 at N 0, E 0, h 12. Today horizontalDistance is 0 and heightDiff is 2. slopeRatio is positive infinity, which is fed into the ratio unit and printed. The "1:" part is 0. The azimuth is whatever the bearing function returns for a zero vector, probably 0, which looks like due north. The 2D length of 0, the 3D length of 2 and the height difference of 2 are all correct and should stay.

I want a single notion of "same plan position" for the whole class. I will add a private constant, MIN_PLAN_DISTANCE, set to 1E-4 meters. That matches the 1E-4 tolerances the file already uses for height difference and area. A small static helper, isSamePlanPosition, returns true when distanceNEhFlagged(a, b, true) is at or below that constant. I use the same call form the distance mode already uses, so no new dependency appears.

In distance mode I reuse the horizontalDistance that is already computed rather than calling the helper again. A boolean hasPlanOffset is true when horizontalDistance exceeds MIN_PLAN_DISTANCE. The azimuth line is added only when it is true. Inside the existing height-difference branch, the height difference line is still always added, and the slope line is added only when hasPlanOffset holds. For the pole example, the list becomes 2D length 0, 3D length 2 and height difference 2, with no azimuth and no slope. For an ordinary pair, say a rise of 2 over 40 meters, hasPlanOffset is true and the output is exactly as before: the azimuth, the height difference, and the slope 0.05 through the slope unit with 1:20. I have to rewrite the comment that said height difference and slope appear together, because the slope now also needs a plan offset.

I considered showing a placeholder such as a dash instead of omitting the lines. I reject it because the list has no such convention anywhere. Dropping the line is how the file already treats a height difference below 1E-4 and an area below 1E-4.

Angle mode takes the first point as the vertex and the bearings to the second and third points. If either point shares the vertex's plan position, that bearing is undefined, so the clockwise angle and its complement are meaningless too. I will check both legs with isSamePlanPosition right after the three coordinates are read. If either leg is degenerate, the code leaves the switch with break. The legs and circles are already drawn by then, so the user still sees what they picked. listMeasureInfo stays empty, and the block at the end that draws result lines does nothing. Two distinct legs in the same direction still give a difference of exactly 0, which the existing wrap turns into 360. The comment documents that as intended, so I leave it alone.

Area mode has two weaknesses in calcTriangleArea. First, every point is passed to triangleNet.addRangePoint, including repeats of an earlier plan position. The triangulation works in north/east, so coincident nodes probably produce zero-width triangles, or confuse the triangulator. I will skip any point whose plan position matches an earlier point in measurePoints and count how many were actually added. If fewer than three distinct positions remain, the method returns the still-zero triangleArea before calling calculateTriangulate. triangleNet is already non-null at that point, so later calls return that cached 0 until addPoint, removeLastPoint or clear resets it, exactly like a computed result. Example: A at (0,0), B at (10,0), C at (10,10), and D at the same north/east as C but a different height. Today D goes to the triangulator as a second node on C's spot. With the change only A, B and C are used, and the area is the 50 square meters of that triangle, measured with their own heights.

Second, Heron's formula is evaluated as Math.sqrt of a product that rounding can push slightly below zero when a triangle is a sliver. A single NaN then spoils triangleArea for every later triangle. In drawMeasure the check dArea > 1.0E-4 is false for NaN, so the whole area line silently disappears even when the rest of the polygon is fine. I will compute the product once and add its square root only when the product is positive, so a sliver contributes nothing. I keep the Heron approach because the surrounding comment and the 3-4-5 example rely on it. A cross-product area would need its own rewrite of that comment, and the spatial meaning would stay the same.

The per-edge labels in area mode have a screen-space counterpart of the same problem. When two consecutive points map to the same pixel, GeoMath.azimuth on identical screen coordinates gives an arbitrary angle, or worse, for canvas.rotate. The label size, 10% of a zero on-screen length, is 0. I will compute the on-screen edge length once. The save, rotate, size and drawText sequence runs only when that length is at least 1 pixel, and the comments about rotation and the 10% size rule are updated to describe that condition. The running perimeter is still accumulated and drawn at the end vertex in every case. When the edge label is skipped, that total is drawn with whatever text size the paint already has, instead of the 0 it would have got from a degenerate edge, so it stays readable.

Nothing a caller sees changes apart from the omitted values. Callers only set the mode, add points, read the type and ask the manager to draw, and none of those signatures move. setFunctionType, addPoint, removeLastPoint and clear keep their behaviour. The class comment gains a sentence saying that shared plan positions give no bearing, slope or angle and count once toward an area.

A test should pin down several cases. Two records with equal north/east and heights 10 and 12 in distance mode should list no azimuth or slope but should list the height difference. An angle setup whose second point sits on the vertex should give no result lines. A square plus one point that repeats a corner's plan position should give the same area as the square alone. Three collinear points should give a finite area of 0, not NaN, so nothing is listed. Ordinary inputs should reproduce today's lines unchanged.

@@ -5,7 +5,8 @@
  * numbers. The single shared instance holds the point list, the current FunctionType and a cached
  * triangulated area. addPoint, removeLastPoint and clear change the list and drop the cache so
  * that calcTriangleArea rebuilds it. Distance mode uses the first two points, angle mode the first
- * three, and area mode all points as a closed polygon.
+ * three, and area mode all points as a closed polygon. Points that share a north/east position
+ * yield no bearing, slope or angle, and count only once toward an area.
  */
 package com.melvilor.survey.photo;
 
@@ -58,6 +59,20 @@
      */
     private FunctionType functionType = FunctionType.FUNCTION_TYPE_NULL;
 
+    /**
+     * Two positions closer than this in north/east, in meters, are treated as the same plan
+     * position: no bearing, slope or angle is derived from them, and the area triangulation keeps
+     * only the first of them.
+     */
+    private static final double MIN_PLAN_DISTANCE = 1E-4;
+
+    /**
+     * True when the two coordinates are too close in north/east to define a horizontal direction.
+     */
+    private static boolean isSamePlanPosition(tagNEhCoord a, tagNEhCoord b) {
+        return GeoMath.distanceNEhFlagged(a, b, true) <= MIN_PLAN_DISTANCE;
+    }
+
 
     /**
      * Returns 0 for fewer than three points. Otherwise it triangulates the points once, sums each
@@ -74,9 +89,29 @@
             triangleArea = 0.;
 
             //计算1：建立点集
+            // A point on the same plan position as an earlier one would only add zero-width
+            // triangles, so it is left out of the triangulation.
+            int addedCount = 0;
             for (int i = 0; i < measurePoints.size(); i++) {
                 tagNEhCoord bp_coord = measurePoints.get(i).nehCoord;
+                boolean duplicate = false;
+                for (int j = 0; j < i; j++) {
+                    if (isSamePlanPosition(measurePoints.get(j).nehCoord, bp_coord)) {
+                        duplicate = true;
+                        break;
+                    }
+                }
+                if (duplicate) {
+                    continue;
+                }
                 triangleNet.addRangePoint(bp_coord.getNorth(), bp_coord.getEast(), bp_coord.getHeight());
+                addedCount++;
+            }
+
+            // Fewer than three distinct plan positions enclose no area; the zero is cached like
+            // any other result until the point list changes.
+            if (addedCount < 3) {
+                return triangleArea;
             }
 
             triangleNet.calculateTriangulate(true);
@@ -92,7 +127,12 @@
                 double u = (dLengthPQ + dLengthPR + dLengthQR) / 2.0;
                 // Heron's formula: for sides 3, 4 and 5 the half perimeter u is 6, and
                 // sqrt(6*3*2*1) gives an area of 6.
-                triangleArea += Math.sqrt(u * (u - dLengthPQ) * (u - dLengthPR) * (u - dLengthQR));
+                // On a sliver triangle rounding can push the product just below zero, and its
+                // square root would be NaN for the whole sum, so such a triangle adds nothing.
+                double heronProduct = u * (u - dLengthPQ) * (u - dLengthPR) * (u - dLengthQR);
+                if (heronProduct > 0) {
+                    triangleArea += Math.sqrt(heronProduct);
+                }
             }
         }
 
@@ -270,35 +310,43 @@
                         , StringUtils.formatWithPrecision(unitType.convertFromMeters(GeoMath.distanceNEh(point1, point2)), true)
                         , unitType.getSymbol()));
 
+                // Two points on one plumb line have no horizontal direction and no run, so
+                // neither a bearing nor a slope can be given for them.
+                boolean hasPlanOffset = horizontalDistance > MIN_PLAN_DISTANCE;
+
                 // 方位角
-                BearingMode azimuthMode = SoftwareSettings.getInstance().getAzimuthMode();
-                // Bearing from the first point to the second, from north and east only.
-                double bearingDegrees = GeoMath.azimuth(point1.getNorth(), point1.getEast(),
-                        point2.getNorth(), point2.getEast());
-                listMeasureInfo.add(StringUtils.format2("%s:%s"
-                        , AppUtils.getStringRes(R.string.string_azimuth)
-                        , azimuthMode.formatBearingDefault(angleUnitType, bearingDegrees)));
+                if (hasPlanOffset) {
+                    BearingMode azimuthMode = SoftwareSettings.getInstance().getAzimuthMode();
+                    // Bearing from the first point to the second, from north and east only.
+                    double bearingDegrees = GeoMath.azimuth(point1.getNorth(), point1.getEast(),
+                            point2.getNorth(), point2.getEast());
+                    listMeasureInfo.add(StringUtils.format2("%s:%s"
+                            , AppUtils.getStringRes(R.string.string_azimuth)
+                            , azimuthMode.formatBearingDefault(angleUnitType, bearingDegrees)));
+                }
 
                 // 高差 + 坡度
                 double heightDiff = point2.getHeight() - point1.getHeight();
-                // Height difference and slope are shown only when the two heights differ by more
-                // than 1E-4 meters.
+                // Height difference is shown only when the two heights differ by more than 1E-4
+                // meters; the slope additionally needs a horizontal offset.
                 if (Math.abs(heightDiff) > 1E-4) {
                     listMeasureInfo.add(StringUtils.format2("%s:%s%s"
                             , AppUtils.getStringRes(R.string.string_elevation_difference)
                             , StringUtils.formatWithPrecision(unitType.convertFromMeters(heightDiff), true)
                             , unitType.getSymbol()));
 
-                    RatioUnit ratioUnit = SoftwareSettings.getInstance().getSlopeUnitType();
-                    // The slope is rise over horizontal run. A rise of 2 over 40 gives 0.05, shown
-                    // through the slope unit and as 1:20; a drop of 2 gives 1:-20.
-                    double slopeRatio = heightDiff / horizontalDistance;
-                    listMeasureInfo.add(StringUtils.format2("%s:%s(1:%s)"
-                            , AppUtils.getStringRes(R.string.string_slope_distance)
-                            , StringUtils.formatFixed(
-                                    ratioUnit.toPercentScale(slopeRatio),
-                                    ratioUnit.getDecimals()) + ratioUnit.getAsciiSymbol()
-                            , StringUtils.formatDefault(horizontalDistance / heightDiff)));
+                    if (hasPlanOffset) {
+                        RatioUnit ratioUnit = SoftwareSettings.getInstance().getSlopeUnitType();
+                        // The slope is rise over horizontal run. A rise of 2 over 40 gives 0.05,
+                        // shown through the slope unit and as 1:20; a drop of 2 gives 1:-20.
+                        double slopeRatio = heightDiff / horizontalDistance;
+                        listMeasureInfo.add(StringUtils.format2("%s:%s(1:%s)"
+                                , AppUtils.getStringRes(R.string.string_slope_distance)
+                                , StringUtils.formatFixed(
+                                        ratioUnit.toPercentScale(slopeRatio),
+                                        ratioUnit.getDecimals()) + ratioUnit.getAsciiSymbol()
+                                , StringUtils.formatDefault(horizontalDistance / heightDiff)));
+                    }
                 }
                 break;
             case FUNCTION_TYPE_IMAGE_SCREEN_ANGLE_MEASURE:
@@ -329,6 +377,12 @@
                 tagNEhCoord point1Angle = measurePoints.get(0).nehCoord;
                 tagNEhCoord pointA = measurePoints.get(1).nehCoord;
                 tagNEhCoord pointB = measurePoints.get(2).nehCoord;
+
+                // A leg whose point shares the vertex's plan position has no bearing, so no angle
+                // can be given; the legs stay drawn but no result lines are listed.
+                if (isSamePlanPosition(point1Angle, pointA) || isSamePlanPosition(point1Angle, pointB)) {
+                    break;
+                }
 
                 // Both bearings are taken from the vertex. Their difference is wrapped into (0,
                 // 360]: bearings 350 to A and 20 to B give -330, which becomes 30. A difference of
@@ -422,25 +476,32 @@
 
                         String labelMeasure = StringUtils.format2("%.2f", unitType.convertFromMeters(dLength)) + unitType.getSymbol();
 
-                        // The screen-space direction of the edge sets the label rotation, plus 180
-                        // degrees when the edge starts to the right of its end. save and restore
-                        // confine the rotation to this label.
-                        double fAngle = GeoMath.azimuth(point[0], point[1], fPointB[0], fPointB[1]);
-
-                        canvas.save();
-                        canvas.rotate((float)fAngle + (point[0] > fPointB[0] ? 180 : 0), (point[0] + fPointB[0]) / 2.0f, (point[1] + fPointB[1]) / 2.0f);
-                        // The label size is 10% of the on-screen edge length, capped at
-                        // maxTextSize: a 200-pixel edge gives 20, and a 600-pixel edge gives 60,
-                        // capped at 45 on a 1080-wide canvas.
-                        float fWidthRatio = (float) GeoMath.distance2d(point[0], point[1], fPointB[0], fPointB[1]) * 0.1f;
-                        if (fWidthRatio > maxTextSize) {
-                            fWidthRatio = maxTextSize;
+                        float fScreenLength = (float) GeoMath.distance2d(point[0], point[1], fPointB[0], fPointB[1]);
+
+                        // An edge shorter than one pixel on screen has no direction to rotate the
+                        // label to and no room for it, so only the running total is drawn; that
+                        // total then keeps the text size the paint already has.
+                        if (fScreenLength >= 1.f) {
+                            // The screen-space direction of the edge sets the label rotation, plus
+                            // 180 degrees when the edge starts to the right of its end. save and
+                            // restore confine the rotation to this label.
+                            double fAngle = GeoMath.azimuth(point[0], point[1], fPointB[0], fPointB[1]);
+
+                            canvas.save();
+                            canvas.rotate((float)fAngle + (point[0] > fPointB[0] ? 180 : 0), (point[0] + fPointB[0]) / 2.0f, (point[1] + fPointB[1]) / 2.0f);
+                            // The label size is 10% of the on-screen edge length, capped at
+                            // maxTextSize: a 200-pixel edge gives 20, and a 600-pixel edge gives
+                            // 60, capped at 45 on a 1080-wide canvas.
+                            float fWidthRatio = fScreenLength * 0.1f;
+                            if (fWidthRatio > maxTextSize) {
+                                fWidthRatio = maxTextSize;
+                            }
+
+                            paint.setTextSize(fWidthRatio);
+                            canvas.drawText(labelMeasure, (point[0] + fPointB[0]) / 2.0f, (point[1] + fPointB[1]) / 2.0f - fZoomRatio * 1.f, paint);
+
+                            canvas.restore();
                         }
-
-                        paint.setTextSize(fWidthRatio);
-                        canvas.drawText(labelMeasure, (point[0] + fPointB[0]) / 2.0f, (point[1] + fPointB[1]) / 2.0f - fZoomRatio * 1.f, paint);
-
-                        canvas.restore();
 
                         paint.setTextAlign(Align.RIGHT);
 
